If the saved member list is damaged, loading it crashes. The stored value might unpack to nothing, to a JSON null, or to text that is not JSON. Loading should treat such data as if nothing were saved, so the login screen and member saving still work.

Today `load` reads the stored string and skips parsing only when it is empty. Otherwise it runs the string through `ZipUtils.gxunzip` and hands the result to `gson.fromJson`, then calls `list.getMemberItems()` on what comes back. Gson returns null when its input is null, empty or the literal `null`. It throws `JsonSyntaxException` when the input is malformed. `gxunzip` probably yields null, an empty string or garbage for a damaged value.

So a stored value that is not empty but cannot be read leads to one of two failures. One is a `NullPointerException` on `list`. The other is a parse exception escaping from `load`. The damaged value stays in the preferences file, so every later `load` fails the same way. Both users of this class call `load` first: the login flow, and the member view model that adds or replaces a member and saves.

I want unreadable data to behave exactly like an absent value: `memberItems` is left as it is and `this` is returned. The alternative is to delete the key when parsing fails. I am not doing that, because it would change stored state as a side effect of a read. It is also unnecessary: a caller that loads and then saves, as the view model does, writes a fresh list over the damaged one anyway.

The fix has two parts. I catch `JsonSyntaxException` around `fromJson`, which needs a new import, and treat it as no result. I also replace `memberItems` only when the parsed list is non-null. The doc comment on `load` currently says the list is replaced whenever something is stored, so it has to mention this case too.

Here are two examples. For stored JSON `null`, the current code throws on `list.getMemberItems()`. With the fix, `memberItems` stays null on a new instance, and `getMemberItems()` then gives an empty list, so the login code's size check returns early. For stored JSON `{"memberItems":[]}`, both versions give an empty list. Tests should pin down valid data, the JSON `null`, malformed text, and an empty-but-valid object.

@@ -11,6 +11,7 @@
 
 import com.dradetor.mobile.external.module.library.common.ZipUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -25,8 +26,9 @@
     private ArrayList<MemberItem> memberItems;
 
     /**
-     * Replaces memberItems only when something is stored; with nothing saved, the current list
-     * stays, and the same instance is returned so calls can be chained.
+     * Replaces memberItems only when something readable is stored; with nothing saved, or with
+     * stored data that cannot be decoded, the current list stays, and the same instance is
+     * returned so calls can be chained.
      */
     public MemberItemList load(Context context) {
         int mode = Context.MODE_PRIVATE;
@@ -35,10 +37,18 @@
         if( !TextUtils.isEmpty( stringZ )) {
             String uzStr = ZipUtils.gxunzip( stringZ );
             Gson gson = new Gson();
-            MemberItemList list = gson.fromJson(uzStr, MemberItemList.class);
-            // getMemberItems turns a missing list in the stored JSON into an empty list rather
-            // than null.
-            memberItems = list.getMemberItems();
+            MemberItemList list;
+            try {
+                list = gson.fromJson(uzStr, MemberItemList.class);
+            } catch( JsonSyntaxException e ) {
+                list = null;
+            }
+            // Damaged or empty stored data yields no list; the current one stays then.
+            if( list != null ) {
+                // getMemberItems turns a missing list in the stored JSON into an empty list rather
+                // than null.
+                memberItems = list.getMemberItems();
+            }
         }
         return this;
     }
